When the application first writes proxy.properties, the host, port, user and pass entries are always empty. A user whose JVM is already started with the standard https.proxyHost/https.proxyPort or http.proxyHost/http.proxyPort settings must still type the same proxy into the file by hand.

When the file is first created, host and port should be taken from those JVM settings. https wins over http, and a port that is not a valid number should be left empty. User and pass stay empty. If no proxy is set, the file is written exactly as today, and an existing file is never touched.

Today ensureProxyProperties builds a fresh Properties object and, when proxy.properties is not already a regular file, sets host, port, user and pass all to the empty string before storing them. The file therefore never reflects anything the process already knows about its network setup. A JVM is often started with the standard proxy system properties, because corporate launch scripts commonly pass -Dhttps.proxyHost and -Dhttps.proxyPort. The application ignores those and hands the user a blank file. The class header and the inline comment above the setProperty calls both describe this "four empty entries" behaviour, so those comments have to change along with the code.

The gap is about the file's initial content only. The method deliberately leaves an existing file alone, and its javadoc says so: an existing file is neither read nor changed. I keep that rule. Seeding happens only on the path that writes a new file. Once a user has saved their own values, a later start with different JVM properties must not overwrite them. Filling empty entries in an existing file would also break that promise, so I do not do it.

I choose the source values with a small fixed preference list of schemes, https first, then http, held in a constant next to the logger. The first scheme with a non-blank proxyHost supplies the host, and the port is read from the same scheme. Mixing schemes, such as an https host with an http port, would produce a pair that was never configured together. When no scheme has a host, both entries stay empty, and the result is byte-for-byte the same content as today apart from the timestamp that store always writes. I do not seed user and pass. The JDK has no standard properties for them, and pulling credentials from ad hoc property names would be guesswork.

A port that is present but not usable should not end up in the file. The helper parses it with Integer.parseInt and keeps it only if the value is between 1 and 65535 inclusive. A missing port gives an empty string, which makes parseInt throw NumberFormatException, and that case falls back to an empty port too. A kept port is written back through String.valueOf, so the stored text is normalised: "0080" or "+80" is stored as "80". I do not invent a default port such as 80 or 443 when the host is set without one. The code that reads proxy.properties probably has its own idea of what an empty port means, and I would rather leave that decision there.

Values are trimmed. A property set to only spaces counts as unset, so a stray blank -Dhttps.proxyHost does not shadow a real http.proxyHost. The trim lives in a tiny systemProperty helper that turns null into the empty string. That keeps the scheme loop free of null checks.

Consider an example with https.proxyHost set to a host name and https.proxyPort set to 3128, and no http properties. Under the present lines the new file holds host=, port=, user= and pass=. Under the new lines it holds that host name, port=3128, and empty user and pass. In a second example only http.proxyHost is set, and http.proxyPort is "abc". Today the file is again all empty. Afterwards the host is taken from http.proxyHost and the port is empty, because "abc" does not parse. With an https.proxyPort of 70000 and an https host, the port is also dropped, because it is above 65535.

I considered seeding from java.net.ProxySelector instead, since that would also pick up system proxies when java.net.useSystemProxies is on. It would need a target URI, though, and it returns Proxy objects whose addresses may be unresolved. That is more machinery, and its results are less predictable than reading the two well-known property pairs. The property approach rests only on System.getProperty, which the file already uses, and it needs no new imports.

Callers are unaffected in signature and return value. ensureProxyProperties still returns true on every path and still logs I/O failures the same way, and createDefaultIniFiles is not involved at all. The only visible difference is the content of a newly written proxy.properties when the JVM carries proxy settings. Properties.store escapes characters such as colons in values, so an IPv6 host literal would be written with backslashes. The reader probably loads the file with Properties.load, which undoes that, but this is worth checking.

The comments must stay true. The class header sentence about "four empty entries" becomes a description of seeding. The method javadoc gains a sentence saying that host and port are seeded only when the file is new. The inline comment above the setProperty calls now says where each value comes from, instead of claiming that all four are empty.

A test should clear the four proxy properties and check that the file is written with all-empty entries, exactly as today. It should set only the http pair and check host and port. It should then set both pairs and confirm that https wins. Further cases should cover an invalid or out-of-range port giving an empty port, and a blank https host falling through to http. Finally, the test should verify that a pre-existing proxy.properties is left unchanged even when proxy properties are set. Each case needs a DesktopSignerParams folder under a temporary user.dir, and the properties must be restored afterwards.

@@ -3,8 +3,10 @@
  * working directory. createDefaultIniFiles builds one ConfigFile for each .ini name, passes it a
  * run of setDefault calls and saves it before moving to the next file. It does this only on a run
  * where it has just created that folder. ensureProxyProperties writes a proxy.properties file with
- * four empty entries when no such file is present. That file goes into the same folder, so it can
- * be written only once the folder exists, for example after createDefaultIniFiles has run.
+ * host, port, user and pass entries when no such file is present. Host and port are taken from the
+ * JVM's https or http proxy system properties when those are set; otherwise every entry is empty.
+ * That file goes into the same folder, so it can be written only once the folder exists, for
+ * example after createDefaultIniFiles has run.
  */
 package org.milerex.progress;
 
@@ -26,6 +28,12 @@
 	 * log itself.
 	 */
 	private static final Logger logger = Logger.getLogger( ConfigDefaults.class.getName() );
+
+	/**
+	 * Schemes whose standard JVM proxy properties seed a new proxy.properties, in order of
+	 * preference. The first scheme with a non-blank proxyHost supplies both host and port.
+	 */
+	private static final String[] PROXY_SCHEMES = { "https", "http" };
 
 	/**
 	 * Seeds thirteen .ini files in a fixed order, from activation.ini to xades_params.ini. Each
@@ -671,8 +679,41 @@
 	}
 
 	/**
-	 * Writes proxy.properties only when the path is not already a regular file. An existing file
-	 * is neither read nor changed. The result is true on every path, so it carries no status.
+	 * Returns the trimmed value of a system property, or an empty string when it is unset or
+	 * blank.
+	 */
+	private static String systemProperty(String name) {
+		String value = System.getProperty(name);
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Returns the proxy host and port from the first scheme in PROXY_SCHEMES whose proxyHost
+	 * system property is set. The port is kept only when it is a whole number from 1 to 65535,
+	 * and is otherwise left empty. When no scheme has a host, both entries are empty.
+	 */
+	private static String[] jvmProxyHostAndPort() {
+		for (String scheme : PROXY_SCHEMES) {
+			String host = systemProperty(scheme + ".proxyHost");
+			if (host.length() > 0) {
+				String port = systemProperty(scheme + ".proxyPort");
+				try {
+					int number = Integer.parseInt(port);
+					port = (number < 1 || number > 65535) ? "" : String.valueOf(number);
+				} catch (NumberFormatException ex) {
+					port = "";
+				}
+				return new String[] { host, port };
+			}
+		}
+		return new String[] { "", "" };
+	}
+
+	/**
+	 * Writes proxy.properties only when the path is not already a regular file. A new file gets
+	 * its host and port from the JVM's https or http proxy system properties when those are set.
+	 * An existing file is neither read nor changed. The result is true on every path, so it
+	 * carries no status.
 	 */
 	public static boolean ensureProxyProperties() {
 	      // A fresh, empty Properties object, so only the four keys below are written.
@@ -686,10 +727,13 @@
 	        // Starts as null so the finally block can tell whether the stream was ever opened.
 	        FileOutputStream fileOut = null;
 	        try {
-	          // All four keys get empty strings, so the file has host, port, user and pass lines
-	          // with nothing after the equals sign.
-	          properties.setProperty("host", "");
-	          properties.setProperty("port", "");
+	          // Host and port come from the JVM's standard proxy properties when a proxy host is
+	          // set for https or http, so a proxy given at start-up is carried into the new file.
+	          // Otherwise they stay empty. User and pass always start with nothing after the
+	          // equals sign.
+	          String[] hostAndPort = jvmProxyHostAndPort();
+	          properties.setProperty("host", hostAndPort[0]);
+	          properties.setProperty("port", hostAndPort[1]);
 	          properties.setProperty("user", "");
 	          properties.setProperty("pass", "");
 
